A cross-page quote box currently takes in every message that qualifies as cross-page quote data, whichever quote group that message belongs to. When two different quote groups follow each other in a chat, the messages of the second can end up inside the box of the first, so unrelated quotes are shown as one. A box should collect only messages carrying the same group id as the message it was created from, and refuse the others just as it refuses non-matching messages today. Which messages qualify for cross-page quote grouping must not change.

The weakness sits in addItem of CrossPageQuoteCombinedBox. It fetches the stored handler, asks whether handler.matches(message) holds, and if so passes the message on to super.addItem. That question concerns one message on its own: does it have a non-empty mGroupId, the vertical waterfall render type, the quote-group text template and the cross-page rule. Nothing there relates the candidate to the box it is about to join. The group id is required to exist, but its value is never compared with anything.

Two messages show the effect. Take A with group id "g1" and B with group id "g2", both sent, both with the right render type, template and rule. A box is made from A and its handler is set. Under the present lines addItem(B, mode) finds a non-null handler, matches(B) returns true, and B goes to super.addItem as if it were part of "g1". With the group compared, the box remembers "g1", sees "g2" for B and returns false. A third message C with "g1" passes both checks and reaches super.addItem exactly as it does now.

It is possible that the parent class does a comparison of its own, and that should be checked. I think it probably does not: what the constructor hands up is a display count, the first and last items and the type 2611, with no group id among them. Even if a check existed there, refusing the message here would be harmless, because a message of another group has no business in this box.

The comparison cannot live in matches. That method receives only a message and knows of no box, and ExtMessageCombineManager registers an instance with handlers.add(new CrossPageQuoteCombineHandler()), so one handler probably serves many boxes. Keeping a current group id on the handler would make the answer for one box depend on what another box did last. The identity belongs to the box, and the box already receives its first message in the constructor, so that is where I take the id, into a final field.

I want the constructor and addItem to read the id in the same way that matches judges it. If each called MergeObject.parseFromMessage and picked out mGroupId separately, the definition of a valid cross-page quote would be spread over three spots. So I move the second half of matches into a private static quoteGroupIdOf, which returns the group id when all the grouping conditions hold and null otherwise. matches then ends by asking whether that result is non-null. The conditions and their order stay as they are, so for any message its answer is the same as before: an empty group id still gives false, as does a wrong template.

The helper also answers null for a null message. matches has no need of that, but the constructor now reads firstItem, and I would rather not have building a box depend on how the parser treats null. If a box were built from a message without valid grouping data, its remembered id would be null and it would refuse every message this handler accepts, since those always have a non-empty id. That is stricter than today, but a box with no group has nothing to collect, and creation probably follows a successful matches call anyway.

Construction order deserves a thought. If the parent constructor happened to call addItem, the new field would not be assigned yet. The handler check comes first, though, and the handler is set only after createBox, as the existing comment says, so such a call would return false before the group is looked at, just as it does now. I keep the handler check ahead of the group check for that reason. The id is read once at creation, so later changes to the first message do not move the box to a different group.

The cost is one parse per box created and one more parse per candidate the handler accepts, since matches has already parsed the message. I accept that: matches in the CombineHandler interface returns only a boolean, and widening it for this one box would touch every other handler. What the manager does on a refusal still has to be confirmed; it probably opens a new box for the message, because addItem already returns false for messages that do not match.

A test should create a box from a "g1" message, set its handler, and check that another "g1" message gets past both checks while a "g2" message with otherwise identical data is refused. It should also confirm that matches still returns true for the "g2" message on its own, and that a box without a handler keeps refusing everything. The comments describing what the box accepts become incomplete with this behaviour, so I bring them into line as well.

@@ -3,6 +3,7 @@
  * box of combine type 2611. matches rejects card, system, template and interacted messages, and
  * the current user's messages that are not yet sent. It then requires a MergeObject with a group
  * id, vertical waterfall rendering, the quote-group text template and the cross-page rule.
+ * A box collects only messages that carry the same group id as the message it was created from.
  */
 package taurus;
 
@@ -29,17 +30,31 @@
                 && msg.status() != Message.MessageStatus.SENT) {
             return false;
         }
+        return quoteGroupIdOf(msg) != null;
+    }
+
+    /**
+     * Returns the group id of a message that carries valid cross-page quote grouping data, or null
+     * when the data is absent, has no group id, or uses another render type, template or rule.
+     */
+    private static String quoteGroupIdOf(Message msg) {
+        if (msg == null) {
+            return null;
+        }
         MergeObject mergeObject = MergeObject.parseFromMessage(msg);
         if (mergeObject == null || TextUtils.isEmpty(mergeObject.mGroupId)) {
-            return false;
+            return null;
         }
         if (mergeObject.mGroupRenderId != GroupRenderType.VERTICAL_WATERFALL.typeValue()) {
-            return false;
+            return null;
         }
         if (mergeObject.mGroupTemplateId != GroupTemplateType.QUOTE_GROUP_TEXT.typeValue()) {
-            return false;
+            return null;
         }
-        return mergeObject.mRule == RuleType.CROSS_PAGE.typeValue();
+        if (mergeObject.mRule != RuleType.CROSS_PAGE.typeValue()) {
+            return null;
+        }
+        return mergeObject.mGroupId;
     }
 
     @Override
@@ -48,9 +63,12 @@
     }
 
     /**
-     * 跨页引用聚合盒子：只接收所属 handler 匹配的消息。
+     * 跨页引用聚合盒子：只接收所属 handler 匹配、且与首条消息 group id 相同的消息。
      */
     public static class CrossPageQuoteCombinedBox extends CombineBox {
+
+        /** Group id of the message the box was created from. */
+        private final String quoteGroupId;
 
         CrossPageQuoteCombinedBox(Message firstItem, Message lastItem) {
             // Integer.MAX_VALUE is passed as the display count, and the last item is null when the
@@ -58,20 +76,26 @@
             super(Integer.MAX_VALUE, firstItem, lastItem,
                     2611);
             this.displayType = MsgDisplayType.CombinedBlessing;
+            this.quoteGroupId = quoteGroupIdOf(firstItem);
         }
 
         /**
-         * Accepts a message only when the box's stored handler matches it. A box whose handler was
-         * never set rejects every message, so the handler must be set before items are added, as
+         * Accepts a message only when the box's stored handler matches it and it belongs to the
+         * same quote group as the box's first message. A box whose handler was never set rejects
+         * every message, so the handler must be set before items are added, as
          * ExtMessageCombineManager does right after createBox.
          */
         @Override
         public boolean addItem(Message message, int addMode) {
             CombineHandler handler = (CombineHandler) getCombineHandler();
-            if (handler != null && handler.matches(message)) {
-                return super.addItem(message, addMode);
+            if (handler == null || !handler.matches(message)) {
+                return false;
             }
-            return false;
+            // The handler judges a message on its own, so the group has to be compared here.
+            if (!TextUtils.equals(quoteGroupId, quoteGroupIdOf(message))) {
+                return false;
+            }
+            return super.addItem(message, addMode);
         }
     }
 }
